The actions behind the mapping tree each carry their own copy of the same steps: finding the signed-in user's application settings, handing the project and subject ids back to the view, setting loadFlag and naming the view. A change to any of these has to be repeated in up to four places, and a missed one leaves a branch of the tree behaving differently from the rest. Restructure the class so that each step is written once and each action shows only what it loads. Action names, request attributes, flag values, the view name and failure behaviour must stay the same.

The class has four actions that feed one view, and they differ in very little. loadMMProjects fills projectsList, loadMMSubjects fills subjectsList, loadMMMappings fills mappingsList, and loadMMSubjectsAndMappings fills the last two together. Everything else in them is plumbing, and the plumbing is copied. Three actions set projectId and subjectId back on the request, two dig the application settings out of the session, and all four set loadFlag and return mappingtreexml.

The copying hides what matters. To learn how loadMMMappings differs from loadMMSubjects I have to compare two long bodies and discard the lines that match. It also makes the contract with the view fragile: the view depends on loadFlag agreeing with the lists that were set, and on the ids coming back for the node being opened. That contract is restated by hand in each action, so a further attribute for project nodes would have to be added three times, and nothing would point out a forgotten copy.

I see three distinct pieces of shared work, so I want three small private methods. sessionSettings goes from the request to the session, then to the UserDetails under userDetails, then to its settings. showNode sets the two ids and the flag for an action that works below a project. showTree sets the flag and returns the view name, and showNode ends by calling it. loadMMProjects calls showTree directly, because it has no ids to hand back and should not begin setting projectId and subjectId attributes.

The other obvious shape is a single private loader taking one switch for subjects and another for mappings, with all the actions reduced to one call. I decide against it. The calls would read as a pair of booleans beside a flag string, and those booleans would have to agree with the string, which is the same kind of hand-kept agreement I want less of. Leaving the fetch and the list attribute in each action keeps the useful information there: which list is loaded, under which attribute name, and which flag goes with it.

I also consider having the helpers read projectId and subjectId from the request themselves. That would shorten the actions a little more, but the ids would become invisible at the point where they are passed to getSubjects and getMappings. Two parameter reads at the top of an action are cheap and explain the calls that follow, so they stay where they are and showNode receives the values as arguments.

Order needs care in loadMMSubjectsAndMappings. Today the UserDetails and its settings are obtained before getSubjects runs, so a request without a session fails before any list is fetched. If I wrote the settings lookup inline as the last argument of getMappings, the subjects would be fetched first and then thrown away by the failure. I therefore keep the lookup as its own statement ahead of both fetches, and leave a short comment saying why, since the position would otherwise look arbitrary.

The attributes follow a similar rule. At present nothing is set on the request until every fetch in the action has returned, so an exception from getMappings leaves no subjectsList behind. I keep that: both lists are assigned to locals first, and only then do the setAttribute calls begin. The one thing that moves is that the lists are now set before the ids rather than after them. The names are all different and no fetch happens in between, so the view receives the same set of attributes.

Take loadMMSubjects with projectId equal to 12 and no subjectId parameter. Under the present lines getSubjects receives "12" and null, the request ends up with projectId "12", a null subjectId, the returned list under subjectsList and loadFlag SUBJECTS, and the method returns mappingtreexml. Under the new lines getSubjects receives the same two values, the list is set in the action, showNode sets "12" and null, and showTree sets SUBJECTS and returns mappingtreexml. A missing id is still passed through untouched, so whatever the helper makes of null is unaffected.

Now take loadMMMappings on a request that has no session. Today getSession(false) gives null and session.getAttribute throws a NullPointerException before getMappings is reached. With sessionSettings the same call on the same null throws the same exception, one frame deeper, and still before getMappings. The same holds when a session exists but has nothing under userDetails: getAppSettingsVo is called on null, as it is now. I am not changing what happens to such requests, because this work is about structure and a different answer there would be a decision of its own.

Three of the actions also create a MappingTreeHelper in a local called mRH and never use it, since getSubjects and getMappings are called on the class. I drop those objects along with the repeated lines. This is the only step that is not purely a move of code: it assumes that the constructor does nothing anyone relies on. That is probably so for a class used through static methods, but it still has to be checked before merging. The class is initialised by the static calls in any case.

The new methods are private, so they add nothing that could be invoked as an action, and the four public methods keep their names, their empty parameter lists and their String results. The names sessionSettings, showNode and showTree should not clash with anything inherited, though the compiler will settle that. No import changes either, because HttpSession, UserDetails and ApplicationSettingsVO are all still used. The class comment gains a few lines saying where the shared steps live, so that someone adding an action ends it the same way.

A test should pin the contract with the view rather than the helpers. For each action it should check the returned name, the loadFlag value, and exactly which attributes are set, including that loadMMProjects sets neither id. For the two actions that need settings, it should check that a request without a session fails with no attributes set. For the combined action it should also check that getSubjects is not called in that case, since that is the ordering a later tidy-up could most easily break.

@@ -5,6 +5,9 @@
  * filled: PROJECTS comes with projectsList, SUBJECTS with subjectsList, ACTIVEMAPPINGS with
  * mappingsList, and SUBJECTSANDMAPPINGS with both subjectsList and mappingsList. All methods work
  * through the request field inherited from ErwinAction.
+ * The steps the methods share are private: sessionSettings finds the user's application settings,
+ * showNode hands the project and subject ids back to the view, and showTree sets loadFlag and
+ * names the view.
  */
 package com.ads.components.servlets;
 
@@ -33,36 +36,26 @@
 		//load the mapping projects only
 		projectsList = mm.getAllProjects("Projects");
 		request.setAttribute("projectsList", projectsList);
-		request.setAttribute("loadFlag", "PROJECTS");
-		return "mappingtreexml";
+		return showTree("PROJECTS");
 	}
 
 	
 
 	
 	public String loadMMSubjectsAndMappings() {
-		HttpSession session = request.getSession(false);
 		// Both ids come straight from the request and may be null; they go to the helper unchanged
 		// and are set back as attributes alongside the lists.
 		String projectId = request.getParameter("projectId");
 		String subjectId = request.getParameter("subjectId");
 
-		MappingTreeHelper mRH = new MappingTreeHelper();
-		List mappingsList;
-		List subjectsList;
-		// Expects an existing session holding a UserDetails under userDetails, since
-		// getSession(false) creates none. Its application settings are what getMappings receives,
-		// while getSubjects takes only the two ids.
-		UserDetails userDetailsVO =(UserDetails) session.getAttribute("userDetails");
-		ApplicationSettingsVO applicationSettingsVO =userDetailsVO.getAppSettingsVo() ;
-		subjectsList = MappingTreeHelper.getSubjects(projectId, subjectId);
-		mappingsList = MappingTreeHelper.getMappings(projectId, subjectId, applicationSettingsVO);
-		request.setAttribute("projectId", projectId);
-		request.setAttribute("subjectId", subjectId);
+		// Only getMappings takes the settings, but they are looked up before either fetch so that
+		// a request without a session user fails before any list is loaded.
+		ApplicationSettingsVO applicationSettingsVO = sessionSettings();
+		List subjectsList = MappingTreeHelper.getSubjects(projectId, subjectId);
+		List mappingsList = MappingTreeHelper.getMappings(projectId, subjectId, applicationSettingsVO);
 		request.setAttribute("mappingsList", mappingsList);
 		request.setAttribute("subjectsList", subjectsList);
-		request.setAttribute("loadFlag", "SUBJECTSANDMAPPINGS");
-		return "mappingtreexml";
+		return showNode(projectId, subjectId, "SUBJECTSANDMAPPINGS");
 	}
 
 	
@@ -74,15 +67,9 @@
 		String projectId = request.getParameter("projectId");
 		String subjectId = request.getParameter("subjectId");
 
-		MappingTreeHelper mRH = new MappingTreeHelper();
-		List subjectsList;
-		subjectsList = MappingTreeHelper.getSubjects(projectId, subjectId);
-		request.setAttribute("projectId", projectId);
-		request.setAttribute("subjectId", subjectId);
-		
+		List subjectsList = MappingTreeHelper.getSubjects(projectId, subjectId);
 		request.setAttribute("subjectsList", subjectsList);
-		request.setAttribute("loadFlag", "SUBJECTS");
-		return "mappingtreexml";
+		return showNode(projectId, subjectId, "SUBJECTS");
 	}
 
 	
@@ -93,20 +80,41 @@
 	 * because getMappings takes them.
 	 */
 	public String loadMMMappings() {
-		HttpSession session = request.getSession(false);
 		String projectId = request.getParameter("projectId");
 		String subjectId = request.getParameter("subjectId");
 
-		MappingTreeHelper mRH = new MappingTreeHelper();
-		List mappingsList;
-		UserDetails userDetailsVO =(UserDetails) session.getAttribute("userDetails");
-		ApplicationSettingsVO applicationSettingsVO =userDetailsVO.getAppSettingsVo() ;
-		mappingsList = MappingTreeHelper.getMappings(projectId, subjectId, applicationSettingsVO);
+		ApplicationSettingsVO applicationSettingsVO = sessionSettings();
+		List mappingsList = MappingTreeHelper.getMappings(projectId, subjectId, applicationSettingsVO);
+		request.setAttribute("mappingsList", mappingsList);
+		return showNode(projectId, subjectId, "ACTIVEMAPPINGS");
+	}
+
+	/**
+	 * Returns the application settings of the session's user. Expects an existing session holding
+	 * a UserDetails under userDetails, since getSession(false) creates none.
+	 */
+	private ApplicationSettingsVO sessionSettings() {
+		HttpSession session = request.getSession(false);
+		UserDetails userDetailsVO = (UserDetails) session.getAttribute("userDetails");
+		return userDetailsVO.getAppSettingsVo();
+	}
+
+	/**
+	 * Finishes a method that loads below a project: sets both ids back as attributes, null or not,
+	 * and then shows the tree.
+	 */
+	private String showNode(String projectId, String subjectId, String loadFlag) {
 		request.setAttribute("projectId", projectId);
 		request.setAttribute("subjectId", subjectId);
-		
-		request.setAttribute("mappingsList", mappingsList);
-		request.setAttribute("loadFlag", "ACTIVEMAPPINGS");
+		return showTree(loadFlag);
+	}
+
+	/**
+	 * Tells the view which lists were filled and returns its name. The caller sets the lists that
+	 * belong to loadFlag beforehand.
+	 */
+	private String showTree(String loadFlag) {
+		request.setAttribute("loadFlag", loadFlag);
 		return "mappingtreexml";
 	}
 
